The rule helper in the solver tests can only build rules that conclude an ancestor relation. So the rule engine and the rule applyer are only ever checked with one conclusion type, and that type already exists among the facts. Nothing checks that a rule adds a relation type the graph lacks. Nothing checks that one rule's output can feed a second rule, or that a rule whose conclusion repeats its hypothesis counts nothing as missing. I want the fixture to let a test choose the conclusion type, and new cases that cover these situations.

Today the fixture's parentRule takes an id, a hypothesis relation type and a scripted flag. It builds a hypothesis with x and y joined by that type, plus an optional scripted older relation. It builds a conclusion in which x2 and y2 are always joined by "ancestor". The couples then tie x to x2 and y to y2. The file header describes exactly this: a hypothesis relation between x and y yields ancestor between the same two concepts.

Because the conclusion is fixed, every rule test works against the one relation type the facts already hold twice, a1 and a2. The counts seen so far, 1 for parent to ancestor and 0 for ancestor to ancestor, depend on the engine telling apart ancestor(alice,c2) from ancestor(alice,c1). That matters, but it leaves a gap. There is no case where the conclusion type is absent from the graph, so every hypothesis image would lack it. There is also no case where the relations one rule adds become the hypothesis images of a second rule. That chaining is the point of saturation, and the test file never exercises it across two different rules.

The change I want is a conclusion type that the test can choose. I will add a second parentRule that takes the conclusion type as an extra argument, between the hypothesis type and the scripted flag. The existing three-argument parentRule stays, with the same signature. It delegates with "ancestor", so every current call, and any other test in the package that may reuse this helper, builds exactly the same rule as before. I prefer an overload to changing the signature. Changing it would force edits at every existing call and would break any sibling that probably relies on the helper. A separate helper with a copied body would duplicate the coupling logic, and that logic is the subtle part.

The only line of the body that changes is the relation in the conclusion graph. It uses the passed type instead of the literal "ancestor". The ids x2, y2 and cr and the two couples stay the same. The header comment has to change too, because it states that the rule yields ancestor. It will say that the rule yields a relation of a chosen type, ancestor unless another is given.

The first new case is a counting test against RuleEngine on a fresh facts() graph. Parent to older should count 2. Neither parent(bob,c1) nor parent(alice,c1) has an older relation, since facts() contains none. Older to ancestor should count 0, because there is no older relation to project the hypothesis onto. Parent to parent should also count 0. There the conclusion is the hypothesis relation itself, so each image already satisfies it. This is the degenerate case a rule engine most easily gets wrong, for example by comparing against a fresh relation instead of finding the existing one. The case ends by checking that the graph still has 8 vertices, matching the existing counting test.

The second case is a chaining test with RuleApplyer. Its construction copies the existing one: an empty script map, an empty script list and "new". First I apply parent to older. Under the current helper this rule cannot be written at all. Under the new one it should return 2 and add older(bob,c1) and older(alice,c1). Next I apply older to ancestor. That rule sees the two older relations. For bob, a1 already gives ancestor(bob,c1). For alice, only ancestor(alice,c2) exists, so exactly one relation is added, and the expected return value is 1. A saturation over fresh copies of both rules should then return 0, since nothing remains to add. I build fresh Rule objects for saturation, as the existing test does, so no state a Rule might carry after an application can affect the result.

After that I count relations by their first type. Older should appear 2 times and ancestor 3 times, namely a1, a2 and the new ancestor(alice,c1). The vertex count should go from 8 to 11: four concepts, four original relations, two older relations and one ancestor relation. If the applier created fresh concepts instead of using the couples, that count would rise further. So the count also pins down that x2 and y2 still map onto the hypothesis images when the conclusion type differs.

Unlike the existing saturation test, I do not add the ternary older relation here. Its older type would make the second rule's hypothesis ambiguous and would blur what the counts mean. That edge case is already covered where it is, and the new test stays about chaining.

None of the existing assertions change. The three-argument calls build the same rule as before, so the earlier tests still expect 1, 0, 3, 8 and the scripted results unchanged. Everything the new tests call is already used in the file: concept, relation, Rule.createRule, addCouple, RuleEngine.apply, the RuleApplyer constructor with apply and saturation, getRelations, getType and getVertexCount. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the solver classes on one small fixture: vocabulary() declares Employee under Person,
  * three relation types and five individuals, facts() builds four concepts joined by four binary
- * relations, and parentRule() builds a rule whose hypothesis relation between x and y yields
- * ancestor between the same two concepts. Each test builds its own vocabulary and fact graph, so
+ * relations, and parentRule() builds a rule whose hypothesis relation between x and y yields a
+ * relation of a chosen conclusion type, ancestor unless another is given, between the same two
+ * concepts. Each test builds its own vocabulary and fact graph, so
  * what one rule test adds to a graph never reaches another test.
  */
 package fr.prineno.graphik.cogui.core.solver;
@@ -61,6 +62,11 @@
 
 	/** parent(x,y) [and a scripted older(x,y)] => ancestor(x,y) */
 	static Rule parentRule(String id, String hypType, boolean scripted) {
+		return parentRule(id, hypType, "ancestor", scripted);
+	}
+
+	/** hypType(x,y) [and a scripted older(x,y)] => concType(x,y) */
+	static Rule parentRule(String id, String hypType, String concType, boolean scripted) {
 		CGraph hyp = new CGraph("h", "h", null);
 		concept(hyp, "x", "Person", null);
 		concept(hyp, "y", "Person", null);
@@ -70,7 +76,7 @@
 		CGraph conc = new CGraph("c", "c", null);
 		concept(conc, "x2", "Person", null);
 		concept(conc, "y2", "Person", null);
-		relation(conc, "cr", "ancestor", "x2", "y2");
+		relation(conc, "cr", concType, "x2", "y2");
 		Rule rule = Rule.createRule(id, id, hyp, conc);
 		// The couples tie x to x2 and y to y2, so the added ancestor relation links the images of
 		// x and y instead of two fresh concepts.
@@ -137,6 +143,19 @@
 	}
 
 	@Test
+	public void ruleEngineCountsOtherConclusionTypes() {
+		Vocabulary voc = vocabulary();
+		CGraph g = facts();
+		// The facts hold no older relation, so both parent relations lack their older conclusion,
+		// while a rule reading older finds nothing to apply to.
+		assertEquals(2, new RuleEngine(voc, g).apply(parentRule("O", "parent", "older", false)));
+		assertEquals(0, new RuleEngine(voc, g).apply(parentRule("B", "older", "ancestor", false)));
+		// A conclusion equal to the hypothesis is always satisfied by the hypothesis image itself.
+		assertEquals(0, new RuleEngine(voc, g).apply(parentRule("P", "parent", "parent", false)));
+		assertEquals(8, g.getVertexCount());
+	}
+
+	@Test
 	public void ruleApplyerAddsRelationsToSaturation() {
 		Vocabulary voc = vocabulary();
 		CGraph g = facts();
@@ -171,6 +190,31 @@
 	}
 
 	@Test
+	public void ruleApplyerChainsConclusionTypes() {
+		Vocabulary voc = vocabulary();
+		CGraph g = facts();
+		ArrayList<Script> none = new ArrayList<Script>();
+		RuleApplyer applyer = new RuleApplyer(voc, g, Collections.<String, Script> emptyMap(), none, "new");
+		// parent(bob,c1) and parent(alice,c1) each give an older relation; of those two, only
+		// older(alice,c1) lacks an ancestor, since a1 already links bob to c1.
+		assertEquals(2, applyer.apply(parentRule("O", "parent", "older", false)));
+		assertEquals(1, applyer.apply(parentRule("B", "older", "ancestor", false)));
+		assertEquals(0, applyer.saturation(new Rule[] { parentRule("O", "parent", "older", false),
+				parentRule("B", "older", "ancestor", false) }));
+		int olders = 0, ancestors = 0;
+		for (Relation r : g.getRelations()) {
+			if (r.getType()[0].equals("older"))
+				olders++;
+			else if (r.getType()[0].equals("ancestor"))
+				ancestors++;
+		}
+		assertEquals(2, olders);
+		assertEquals(3, ancestors);
+		// Four concepts, four relations, two older relations and one ancestor relation.
+		assertEquals(11, g.getVertexCount());
+	}
+
+	@Test
 	public void indexedGraphFindsIndividuals() {
 		CGraph g = facts();
 		IndexedGraph index = new IndexedGraph(vocabulary(), g);
